When a customer taps another addon in a group that has already reached its maximum, the tap is silently ignored and the box looks broken. Let the screen optionally learn that the limit was hit, and what it is, so it can tell the customer. Existing usage must keep working unchanged.

When `minQty` is set and the tapped option is not already selected, the handler counts the selected addons in the option's group and accepts the tap only if `selectedInSameGroup` is below `minQty.toDouble().toInt()`. That `if` has no `else`, so a tap at the cap leaves the model, `isChecked` and `option` alone and calls no callback. The caller therefore cannot tell a refused tap from one that never arrived, and it has nothing to base a message on.

I want the handler to report the refusal through an optional callback that receives the cap as an `Int`. Calling `onOptionSelected` in this case would be wrong, because nothing has been selected and its callers probably refresh state that depends on a real selection. Showing a message from the handler itself would tie selection logic to one presentation, so the wording belongs to the caller. Passing the number matters because `minQty` is a string that gets truncated, and a caller that parsed it separately could announce a different limit from the one enforced.

With `minQty` "2.5" and 2 addons selected in the group, the comparison is 2 < 2, so today nothing changes. With the callback, the selection still does not change, but the caller receives 2. With 1 addon selected, 1 < 2 holds, so the option is selected and `onOptionSelected` runs exactly as it does now, without a limit report. A `minQty` of "0" refuses every tap that gets this far, and each refusal reports 0.

The new constructor parameter goes last and defaults to doing nothing, so the place in `OptionCheckboxContent` that builds the handler for `onCheckedChange` compiles and behaves as before. Showing an actual message there is a separate step. A test should pin down that a tap at the cap calls the new callback once with the truncated cap, leaves `isChecked` untouched and does not call `onOptionSelected`, while a tap below the cap does the reverse.

@@ -14,7 +14,10 @@
     private val isChecked: MutableState<Boolean>,
     private val onOptionSelected: () -> Unit,
     private val isRequired: Boolean,
-    private val addonMultiItem: State<List<Addon?>?>
+    private val addonMultiItem: State<List<Addon?>?>,
+    // Called with the group's cap when a tap is ignored because that many addons are
+    // already selected; does nothing by default
+    private val onLimitReached: (maxSelectable: Int) -> Unit = {}
 ) : (Boolean) -> Unit {
 
     /**
@@ -49,14 +52,19 @@
                 // Count the number of selected addons in the group this option belongs to
                 val selectedInSameGroup = CustomisationOptions1.selectedAddons(addonMultiItem)?.count { it?.groupId == option?.groupId } ?: 0
 
-                // Allow checking only while fewer than minQty addons of this group are selected
-                if (selectedInSameGroup < minQty.toDouble().toInt()) {
-                    // The cap is minQty truncated: with minQty "2.5" and 2 selected in the group,
-                    // the tap is ignored and nothing changes.
+                // The cap is minQty truncated: minQty "2.5" allows 2 selected addons in the group
+                val maxSelectable = minQty.toDouble().toInt()
+
+                // Allow checking only while fewer than maxSelectable addons of this group are selected
+                if (selectedInSameGroup < maxSelectable) {
                     option?.let { restaurantViewModel.updateMultipleAddonsList(it, true) }
                     isChecked.value = true
                     option?.isSelected = true
                     onOptionSelected()
+                } else {
+                    // The tap is ignored and the selection stays as it is; only report the cap,
+                    // so that the caller can explain why the box did not change.
+                    onLimitReached(maxSelectable)
                 }
             }
         }
